The keyboard banner's DIY entry appears as either the AI card (cardDiyAi) or the plain image (ivDiy), but the binding only exposes the two views. Callers must show one and hide the other themselves, and missing half of that leaves both or neither on screen. Let callers choose the AI or plain look in one step and ask which is showing. Existing direct use of the views must keep working.

The class is purely a holder today. Its header says the constructor takes views that were already found and only stores them, and the one method at the end, getRoot, hands back the root. Nothing here records that cardDiyAi and ivDiy are two faces of the same entry. The home feed adapter knows it, though: in one case it hides ivDiy and shows cardDiyAi, in the other it shows ivDiy and hides cardDiyAi. The rule that exactly one of them is up therefore lives in four separate calls outside the object that owns both views.

That matters because these views sit in a feed holder, which is probably recycled, so each view starts from whatever the previous item left. Suppose ivDiy is VISIBLE and cardDiyAi is GONE, and a caller that wants the AI look only shows the card. With direct view access both end up VISIBLE. With a single switch on the binding, setDiyAiShown(true) sets cardDiyAi to VISIBLE and ivDiy to GONE whatever they were before, and setDiyAiShown(false) gives the reverse. Calling it twice with the same value changes nothing the second time.

I put the switch on the binding because it already holds both views and needs nothing else: no context, no resource ids, no item data. A boolean is enough, since there are two looks and the adapter already carries a showDiyAi value it could pass straight in. I considered storing the chosen look in a field, but callers can still reach the views directly, and a stored flag would drift from the screen as soon as one did. So isDiyAiShown reads the visibility of cardDiyAi instead. If a caller hides the card by hand, the answer becomes false immediately; before any switch it simply reports the state the view came with.

The hidden view becomes GONE rather than INVISIBLE, so it takes no room in its parent. The adapter's own hide helper probably does the same, but that still has to be checked before those calls are moved over; if it uses INVISIBLE, the move could shift the layout slightly. One limit deserves a sentence in the comment: the query looks at the card's own visibility, so an INVISIBLE root does not turn the answer to false. That suits the adapter, which makes the root INVISIBLE when an item is not loading, a separate concern from which look is selected.

The constructor and getRoot stay as they are, so present callers compile and behave as before. The header should mention the new duty, because a reader would otherwise take the class for storage alone. A test should start with both views VISIBLE, switch to true and then to false, and check both visibilities and the query after each step. It should also hide cardDiyAi directly after switching to true and expect the query to return false.

@@ -3,6 +3,9 @@
  * banner, a card, frames, an image, two preview images and a frame named stripeView. There is no
  * bind or inflate here. The constructor takes views the caller has already found and only stores
  * them.
+ *
+ * The DIY entry has two looks, cardDiyAi and ivDiy, of which one is meant to show at a time. Use
+ * setDiyAiShown to switch between them; the views stay public for everything else.
  */
 package app.ui.binding;
 
@@ -87,4 +90,27 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the DIY entry between its two looks. Both views are set on every call, so the
+     * result does not depend on what a recycled holder showed before. The view that is not chosen
+     * becomes GONE and takes no space.
+     *
+     * @param shown true to show cardDiyAi and hide ivDiy, false for the reverse
+     */
+    public final void setDiyAiShown(boolean shown) {
+        cardDiyAi.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivDiy.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the DIY entry currently has its AI look. This is read from cardDiyAi itself,
+     * so it stays right when a caller changes that view directly. Only the card's own visibility
+     * counts, not that of the root or any other parent.
+     *
+     * @return true if cardDiyAi is VISIBLE
+     */
+    public final boolean isDiyAiShown() {
+        return cardDiyAi.getVisibility() == View.VISIBLE;
+    }
 }
